On the screen for choosing a ship and report type, a user whose list holds just one ship still has to tap it before continuing. When only one ship is loaded, online or offline, it should start out selected with its name shown, and remain deselectable.

Once the online ship response arrives, each ship goes into shipList as a FilterItemBean with false for its checked flag, and the adapter is refreshed. Nothing looks at how many ships came back. The offline load ends the same way: it refreshes both adapters and calls setViewVisibility, with no selection made. It probably adds its ships unchecked too. With a single ship there is nothing to choose, yet the user must still tap it, and the confirm button probably refuses to continue until they do.

I want one small helper that both loaders call just before refreshing the ship adapter, so that the grid draws the checked state on that same refresh. Passing true when the bean is built would not be enough: the selected index and the checked-ship label have to agree with the flag. A shared method keeps those three values together and gives both modes the same rule. The ship grid's tap handler probably toggles on the bean's own flag, so a preselected ship should still be deselectable; that is worth checking by hand.

If the online response holds one ship named "Haixing" with id 7, the present lines leave one unchecked entry and make no selection. With the change, that entry is checked, shipCheckedIdx is 0 and tvCheckedShip reads "Haixing". With two ships, or none, the helper returns at once and nothing is selected, as today.

The online response can arrive after the screen has closed, when the bound views may already be null. The helper therefore also returns if tvCheckedShip is null, so a late response does not fail on the label. The screen is started both from ship navigation and from the offline report list, so a test should cover both modes: one ship gives a checked entry, index 0 and a filled label; two ships give no selection; and tapping the preselected ship clears it.

@@ -276,10 +276,26 @@
             }
         }
 
+        checkOnlyShip();
         shipAdapter.notifyDataSetChanged();
         typeAdapter.notifyDataSetChanged();
         // 判断如果没有船舶，视图显示作出调整
         setViewVisibility();
+    }
+
+    /**
+     * 只有一艘船舶时默认选中，用户仍可点击取消
+     */
+    private void checkOnlyShip() {
+        // A late network response can arrive after the views have been unbound.
+        if (shipList.size() != 1 || tvCheckedShip == null) {
+            return;
+        }
+        // The flag, the index and the label must agree, as they do after a tap.
+        FilterItemBean onlyShip = shipList.get(0);
+        onlyShip.setChecked(true);
+        shipCheckedIdx = 0;
+        tvCheckedShip.setText(onlyShip.getText());
     }
 
     /**
@@ -307,6 +323,7 @@
                                         long shipId = shipBeans.get(i).getShipId();// 船舶ID
                                         shipList.add(new FilterItemBean(false, shipName, String.valueOf(shipId)));
                                     }
+                                    checkOnlyShip();
                                     shipAdapter.notifyDataSetChanged();
                                 } else {
                                     ToastHelper.showToast(context, baseResponse.getMessage());
